Calling `BarcodeDecoder.decode` with `tryHarder` set to true gives worse results than calling it without. An ordinary dark-on-light QR code or barcode is only looked for in inverted colours, so the call normally returns null, although the same image decodes when the flag is false. `ScanQrCodeActivity` passes true, so this affects ordinary scans.

With the flag true, normal codes should be found, and light-on-dark codes should still be found as they are today. If an image holds both, the normal one wins. Calls with false or null must behave as before, and total failure must still be printed and return null.

The problem is in how `decode` branches on `tryHarder`. When it is true, the method wraps `BitmapLuminanceSource(scaled)` in `InvertedLuminanceSource` and makes a single `decodeWithState` call on that. When it is false or null, it makes a single call on the plain source. The two branches are therefore alternatives, and the one whose name promises more effort skips the image as it was actually taken. The comment inside the branch says as much: the plain image is not decoded in the same call.

This matters because most printed and displayed codes are dark on light. The readers look for dark bars or dark finder patterns, and after inversion those areas are light, so an ordinary code will normally not be recognised. `ScanQrCodeActivity` calls `decode(bitmap, true)`, which means it takes exactly the branch that misses ordinary codes. The failure is also quiet for the caller, because the catch block prints the exception and the method returns null, which looks the same as an image with no code in it.

Take a black QR code on a white background, with `tryHarder` true. Inversion turns a luminance of 0 into 255 and 255 into 0, so under the present lines the reader sees a white code on black, most likely throws `NotFoundException`, and `exce` stays null. Under the new lines the first pass reads the plain luminance, finds the code and returns its `Result`, and the inverted pass never runs. With `tryHarder` false, the same image is decoded in one plain pass both now and afterwards.

Now take the opposite image, a white QR code on black, again with `tryHarder` true. Today the inverted pass restores the usual polarity and returns a `Result`. Afterwards, the plain pass normally throws `NotFoundException`, the inner catch runs the inverted pass, and the same text comes back at the cost of one extra pass. With `tryHarder` false, this image still normally gives null, because I keep that branch to a single plain pass.

The smallest possible fix would be to swap the branches or to make the caller pass false. Either would recover ordinary codes, but both would lose the light-on-dark codes that the true path handles now. Running both passes for every call is the other option. It would change what false and null mean and would make every failed call slower for callers that did not ask for it. Making true a superset of false matches the name of the parameter and needs no change in `ScanQrCodeActivity`.

I put the plain pass first because dark-on-light is the common case, so most successful calls still cost one pass. The order has one visible consequence: if an image contains both a normal code and an inverted one, the true path returns the normal one, where today it would return the inverted one. I accept that, since it also makes true agree with false whenever false succeeds. An image with no code at all now costs two passes on the true path, which is the price of trying harder.

Error handling needs some care. The existing outer `catch (e: Exception)` prints the stack trace and leaves `exce` null, and I want that to remain the only place where a failed call is reported. The inner catch therefore takes only `NotFoundException`, which is what `decodeWithState` declares when no reader succeeds, and it prints nothing, because a miss on the plain image is expected for an inverted code. If the inverted pass also fails, its exception leaves the inner catch and reaches the outer one, so a total failure prints one trace, as it does today. An unexpected runtime exception in the plain pass goes straight to the outer catch without an inverted attempt. That is a narrow case, and I prefer not to treat an unknown fault as a miss.

Both passes can share one `BitmapLuminanceSource`. I build it inside the `try`, so an exception from its constructor is still caught as it is now. `InvertedLuminanceSource` takes another source as its delegate, so it can wrap the same object, and since the inverted pass is the last one, nothing reads the plain source after it. A small private function holds the `BinaryBitmap` and `HybridBinarizer` wrapping, which would otherwise appear three times. It also calls `reader.reset()` in a `finally`, because ZXing provides that method to clear state left by one decode before the reader is used again. The hints are set on the reader before the `try`, so both passes search for the same formats.

Several comments become false and have to follow the behaviour. The file header speaks of one decode pass on either the plain or the inverted luminance, the comment above `exce` says it stays null whenever decoding throws, and the comment in the outer catch covers every `NotFoundException`. I also want a doc comment on `decode` that states what `tryHarder` does, since the misunderstanding starts with that parameter. The signature and `@JvmStatic` stay as they are, so the Java call still compiles.

A test should pin down the combinations of polarity and flag. A dark-on-light QR code should decode to the same text with true, false and null, and a light-on-dark one should decode with true. A blank image should return null with true, without an exception reaching the caller. Because the header says that `decode` recycles its input, each call in such a test needs a fresh bitmap, and the codes should be drawn large enough to survive the halving. These tests need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode or QR image from an Android bitmap with ZXing: decode halves the bitmap,
  * recycles the input, limits the reader to product, other 1D, QR and Data Matrix formats through
- * hints, then runs one decode pass on either the plain or the inverted luminance. Failures are
- * printed and come back as null.
+ * hints, then decodes the plain luminance. With tryHarder set, an image without a readable plain
+ * code gets a second pass on the inverted luminance. A call that finds nothing is printed and
+ * comes back as null.
  */
 package app.barcode
 
@@ -13,7 +14,9 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.Result
 import java.util.Hashtable
 import java.util.Vector
@@ -22,9 +25,16 @@
 
 object BarcodeDecoder {
 
+    /**
+     * Looks for a code in the bitmap and recycles the bitmap.
+     *
+     * @param tryHarder true also looks for light-on-dark codes when the image holds no readable
+     * dark-on-light one; null or false looks for dark-on-light codes only
+     * @return the decoded result, or null when nothing was found
+     */
     @JvmStatic
     fun decode(bitmap: Bitmap?, tryHarder: Boolean?): Result? {
-        // Stays null when the bitmap is null or decoding throws, so null is the only failure
+        // Stays null when the bitmap is null or no pass succeeds, so null is the only failure
         // signal callers get.
         var exce: Result? = null
         if (bitmap != null) {
@@ -70,27 +80,41 @@
             // on each call.
             reader.setHints(wrapper)
             try {
-                // A tryHarder of null or false takes the plain path. True adds the InvertedLuminanceSource wrapper
-                // around the luminance source.
+                // The plain and the inverted pass share this source.
+                val source: LuminanceSource = BitmapLuminanceSource(scaled)
                 exce = if (tryHarder == true) {
-                    // Only the inverted image is tried on this path; the plain image is not
-                    // decoded in the same call.
-                    reader.decodeWithState(
-                        BinaryBitmap(
-                            HybridBinarizer(
-                                InvertedLuminanceSource(BitmapLuminanceSource(scaled))
-                            )
-                        )
-                    ) //解码
+                    // Most codes are dark on light, so the plain image goes first.
+                    try {
+                        decodeSource(reader, source)
+                    } catch (e: NotFoundException) {
+                        // Expected for a light-on-dark code, so it is not printed. A miss on the
+                        // inverted image goes on to the outer catch.
+                        decodeSource(reader, InvertedLuminanceSource(source))
+                    }
                 } else {
-                    reader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(scaled)))) //解码
+                    // A tryHarder of null or false stops after the plain image.
+                    decodeSource(reader, source)
                 }
             } catch (e: Exception) {
-                // NotFoundException and other reader errors are handled alike here, leaving the
-                // result null.
+                // A NotFoundException from the last pass and any other error are handled alike
+                // here, leaving the result null.
                 e.printStackTrace()
             }
         }
         return exce
     }
+
+    /**
+     * Runs one decode pass over the source with the hints already set on the reader.
+     *
+     * @throws NotFoundException when none of the hinted formats is found
+     */
+    private fun decodeSource(reader: MultiFormatReader, source: LuminanceSource): Result {
+        try {
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))) //解码
+        } finally {
+            // Clears what this pass left in the readers before they are used again.
+            reader.reset()
+        }
+    }
 }
